The payment-result tests let two mistakes through. The goods type and the distributor reply always agree: both flags are "1" or both are "0", so a screen that mixes up their sources still passes. The flags are only checked on the first load, never after a pull-up. The expected 53 points are also just 52.90 rounded, so the header could ignore the reply. Please cover the mixed cases on both pages, points unrelated to the amount, and confirm that the failed query was really sent. Keep every existing check.

The screen sends two flags with its recommended-goods request, and they have different origins. According to the class comment they come from the goods type and the distributor reply, and the comment in `open` says `goods_type` decides `is_distribution`. The tests should therefore prove that each flag follows its own source. At present they only prove that both flags are right when the two sources happen to agree.

The values show it. In the first test `open("2")` expects `is_distribution` "1" and `is_distributor` "1". In the second, `open("0")` with a reply of `is_distributor` "0" expects "0" and "0". Suppose the screen derived both flags from the goods type: "2" would give "1" and "1", "0" would give "0" and "0", and every assertion would hold. The same is true if both came from the reply, or if the two were swapped.

The two missing combinations settle this. Goods type "2" with a reply of "0" must send "1" and "0", and goods type "0" with a reply of "1" must send "0" and "1". A screen that reads only the goods type sends "1" and "1" in the first case and fails. A screen that swaps the flags sends "0" and "1" there and fails too. I want both directions, since a single one leaves some wrong combinations, such as a constant value for one flag, less clearly excluded.

Paging is the second gap. After the upward drag the first test checks that `page` is "2" and that the adapter holds 8 items, but says nothing about the flags on that request. A screen could build its first request correctly and lose or reset a flag when it loads more, and nothing would fail. The flags belong to the payment and not to the page, so they should be identical on page 2. The mixed cases are the best place to check that, because a reset to either pair of equal values shows up there.

That means the drag is needed in three tests, so it moves into a `pullUp` helper that takes the screen. The gesture itself stays as it is: down at 400, up at 100, on the refresh layout, with a settle before and after. The only difference is the scroll target. The present code goes to position 5, which is the last of 6 items; the helper uses the adapter's item count minus one, which is the same 5 for that list and does not tie the other tests to a fixed length.

The three values of a goods request also belong together, so one `assertGoodsRequest` helper compares `page`, `is_distribution` and `is_distributor` on the latest request. Reading them as a group gives the first load a check it lacks today, that it asks for page "1". I pass a label to each `assertEquals`, because three bare comparisons of "0" and "1" inside a helper would leave a failure hard to read. The adapter counts of 6 and 8 stay in the first test, where they describe the paging itself.

The points have a similar coincidence. The header is expected to read 实付：¥52.90 followed by 获得积分：53, and 53 is exactly what rounding 52.90 gives. A header that computed points from the amount would satisfy that assertion. With a reply of `point` "7" and the same payment, a rounding header still shows 53 and fails, while one that uses the reply shows 7. I keep `is_distributor` at "1" and the goods type at "2" in that test so that only the points differ from the main scenario. I infer that the standing reply of the test server carries 53 as its point value; the new case does not depend on that.

The account-error case has a subtler weakness. `assertNull` on the goods request is the only thing checked after the failed query, and it would also hold if the screen never asked anything. Checking first that the query went out with trade "PAY88" makes the absence meaningful. That test then continues with a successful reply and a second opening, and I leave that order alone, since it also shows that an earlier failure does not block a later screen.

I considered one loop over all goods types and replies. The file prefers scenarios with descriptive names, though, and `mall.last` only returns the latest request, so in a loop a screen that sent nothing could be judged by the request of the previous round. Separate tests each get their own server from `setUp`, and their names say which combination broke. I also write the replies out as literal JSON, as the existing test does, instead of building them from parameters.

I deliberately leave one thing unpinned: what the header says when the reply denies distributor status. The existing assertion expects the notice 恭喜您已成为分销商 with the main reply, and it probably disappears for "0", but the tests here do not establish that rule. It should be checked against the screen before anyone writes it down as an expectation.

The class comment needs to follow, because it now describes rules that are tested individually: each flag has one source, every page repeats both, and the points are those of the reply. The helper that drags declares `throws Exception`, and so do the two tests that call it, matching the first test, which already settles the screen under the same declaration. No new import is needed, since the gesture and list types are already in use.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests for the payment-result screen. On opening, the screen asks
  * distribution_become/query_point about the payment. Only after a successful reply does it request
- * recommended goods from distribution_goods/goods_list page by page, with flags taken from the
- * goods type and the distributor reply. The header shows the amount paid, the points earned and
- * the distributor notice above the goods.
+ * recommended goods from distribution_goods/goods_list page by page. is_distribution follows the
+ * goods type alone, is_distributor follows the reply alone, and every page repeats both. The
+ * header shows the amount paid, the points given in the reply and the distributor notice above
+ * the goods.
  */
 package com.lc.fengtianran;
 
@@ -53,30 +54,40 @@
                 .putExtra("pay_order_type", "1").putExtra("goods_type", goodsType).putExtra("money", "52.90"));
     }
 
+    private void assertGoodsRequest(String page, String isDistribution, String isDistributor) {
+        assertEquals("page", page, mall.last("distribution_goods/goods_list").field("page"));
+        assertEquals("is_distribution", isDistribution, mall.last("distribution_goods/goods_list").field("is_distribution"));
+        assertEquals("is_distributor", isDistributor, mall.last("distribution_goods/goods_list").field("is_distributor"));
+    }
+
+    private static void pullUp(OrderSuccessActivity screen) throws Exception {
+        // This is the same 300-pixel upward drag as OrdersEvaluateTest.pullUp, sent from the end
+        // of the list to load the next page.
+        RecyclerView list = screen.findViewById(R.id.order_success_rec);
+        list.scrollToPosition(list.getAdapter().getItemCount() - 1);
+        Screens.settle();
+        long t = SystemClock.uptimeMillis();
+        SmartRefreshLayout refresh = screen.findViewById(R.id.order_success_refreshLayout);
+        refresh.onTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 100, 400, 0));
+        refresh.onTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_UP, 100, 100, 0));
+        Screens.settle();
+    }
+
     @Test
     public void theResultHeadsThePagedRecommendedGoods() throws Exception {
         OrderSuccessActivity screen = open("2");
         assertEquals("PAY88", mall.last("distribution_become/query_point").field("out_trade_no"));
         // With goods_type "2" the goods request sends is_distribution "1", and is_distributor "1"
         // from the query reply.
-        assertEquals("1", mall.last("distribution_goods/goods_list").field("is_distribution"));
-        assertEquals("1", mall.last("distribution_goods/goods_list").field("is_distributor"));
+        assertGoodsRequest("1", "1", "1");
         List<String> texts = Screens.texts(screen.getWindow().getDecorView());
         assertTrue(String.join("\n", texts).contains("实付：¥52.90\n获得积分：53\n恭喜您已成为分销商"));
         RecyclerView list = screen.findViewById(R.id.order_success_rec);
         // The first load gives 6 adapter items and page 2 brings the total to 8.
         assertEquals(6, list.getAdapter().getItemCount());
 
-        // This is the same 300-pixel upward drag as OrdersEvaluateTest.pullUp, sent from the end
-        // of the list to load page 2.
-        list.scrollToPosition(5);
-        Screens.settle();
-        long t = SystemClock.uptimeMillis();
-        SmartRefreshLayout refresh = screen.findViewById(R.id.order_success_refreshLayout);
-        refresh.onTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 100, 400, 0));
-        refresh.onTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_UP, 100, 100, 0));
-        Screens.settle();
-        assertEquals("2", mall.last("distribution_goods/goods_list").field("page"));
+        pullUp(screen);
+        assertGoodsRequest("2", "1", "1");
         assertEquals(8, list.getAdapter().getItemCount());
 
         // The list is scrolled back and given time so the 红富士苹果 row is bound. Its parent row then
@@ -91,13 +102,39 @@
     public void anAccountErrorLoadsNoGoodsAndPlainGoodsAskForNoDistribution() {
         mall.reply("distribution_become/query_point", "{\"code\":1,\"message\":\"no\"}");
         open("0");
-        // A failed query sends no goods request at all.
+        // The query itself did go out, but a failed query sends no goods request at all.
+        assertEquals("PAY88", mall.last("distribution_become/query_point").field("out_trade_no"));
         assertNull(mall.last("distribution_goods/goods_list"));
 
         mall.reply("distribution_become/query_point", "{\"code\":0,\"result\":{\"is_distributor\":\"0\",\"point\":\"0\"}}");
         open("0");
         // With goods_type "0" and is_distributor "0" in the reply, both flags go out as "0".
-        assertEquals("0", mall.last("distribution_goods/goods_list").field("is_distribution"));
-        assertEquals("0", mall.last("distribution_goods/goods_list").field("is_distributor"));
+        assertGoodsRequest("1", "0", "0");
+    }
+
+    @Test
+    public void distributionGoodsKeepTheirFlagForANonDistributorOnEveryPage() throws Exception {
+        mall.reply("distribution_become/query_point", "{\"code\":0,\"result\":{\"is_distributor\":\"0\",\"point\":\"0\"}}");
+        OrderSuccessActivity screen = open("2");
+        assertGoodsRequest("1", "1", "0");
+        pullUp(screen);
+        assertGoodsRequest("2", "1", "0");
+    }
+
+    @Test
+    public void plainGoodsStillNameTheDistributorOnEveryPage() throws Exception {
+        mall.reply("distribution_become/query_point", "{\"code\":0,\"result\":{\"is_distributor\":\"1\",\"point\":\"0\"}}");
+        OrderSuccessActivity screen = open("0");
+        assertGoodsRequest("1", "0", "1");
+        pullUp(screen);
+        assertGoodsRequest("2", "0", "1");
+    }
+
+    @Test
+    public void theHeaderShowsThePointsOfTheReply() {
+        // 7 points are no rounding of the 52.90 paid, so they can only come from the reply.
+        mall.reply("distribution_become/query_point", "{\"code\":0,\"result\":{\"is_distributor\":\"1\",\"point\":\"7\"}}");
+        List<String> texts = Screens.texts(open("2").getWindow().getDecorView());
+        assertTrue(String.join("\n", texts).contains("实付：¥52.90\n获得积分：7"));
     }
 }
